On the lock screen, switching quickly between the category tabs shows the wrong list. Each tab's load runs to its end and fills the screen, so live categories can appear under the series tab with the loader already gone, and the wanted list waits for every earlier load. The no-data text of an empty tab also stays up while the next tab loads. Only the most recently chosen tab's categories should appear, and loads nobody wants any more should stop early, including when the password tab opens or the screen closes. Lists that do load must keep their content and order.

Choosing a category tab calls loadTab, which hides the list, shows the loader and hands loadCategories to the executor. There is one worker thread, so loads queue up. Each reads its database and then posts showCategories to the main thread. Nothing on that path asks whether the user is still on the tab the load was started for, and that is the root of the problem.

Take a user who lands on live and taps movies and then series before the live read ends. Today three loads sit in the queue. When the live one finishes, showCategories hides the loader and goes on to fill the screen with the live result, although the series tab is selected. Then the movie result replaces it, and finally the series result. For a while the screen shows a list that belongs to another tab, with no sign that anything is still loading.

Waiting is the second half of the fault. In each branch the loop fetches the streams of every category just to see whether there are any, so a load costs one query for the category list and one more per category. Someone who wants series pays for all the live and movie queries first. Dropping only the late results would cure the wrong list but leave this delay, so the worker itself has to notice that its load is no longer wanted.

A third symptom belongs to the same panel. loadTab hides recyclerView and shows loader but leaves noDataText alone. If the previous tab was empty, its no-data text stays next to the loader until the following load ends. Once a load can be given up half way, loadTab should put the whole panel into a clean loading state rather than rely on some later result to tidy it.

I want each load to carry a number. loadTab raises currentLoad and passes the new value along, and a load is wanted only while its number equals currentLoad. With the three taps above, the loads get 1, 2 and 3. Load 1 stops at its next category, load 2 returns before it opens its database, and load 3 reads everything and is shown. If load 1 has already posted its result, showCategories sees 1 against 3 and returns without touching a view.

Comparing the tab type instead would look simpler, since showCategories already receives it. It fails when someone goes from live to movies and back to live: both live loads carry the same type, so the first would count as current again. It also says nothing useful to a worker in the middle of its loop. A number that only goes up tells the two apart.

Cancelling through a Future is the other option the executor suggests. I would then use submit instead of execute, and an exception thrown by a database read would be held in the Future instead of surfacing from the worker as it does now. Cancelling also relies on an interrupt, which a running database query probably ignores. An explicit check between categories is predictable, and it leaves failures as loud as they are today.

currentLoad is written only on the main thread, by loadTab and by the method that gives a load up, and it is read on the worker. Making it volatile is enough for the worker to see the new value, and with a single writing thread the increment needs no lock. The check that really protects the screen is the one in showCategories. It runs on the same thread that changes the number, so no tab change can slip in between the check and the view updates.

The three branches differ only in their database class, their model class and a setter, yet each repeats the null check, the loop and the skipping of empty categories. Putting the stop check in three loops would make that copying worse. So I let one generic method walk the categories, and each branch supplies only the step that turns a category into an item, or into null when it has no streams. The typed locals stay in the branches, so I assume nothing about the type of the category id.

The content of a finished load must not change. With three categories holding 5, 0 and 2 streams, the present loop adds the first, skips the second through continue and adds the third, giving two items. In the new form the step returns an item, null and an item, and the shared loop adds the two that are not null, in the same order. setIndex and setSortOrder still receive the stream counts. A null category list still gives an empty result, which leads to the no-data text.

Opening the password tab needs a decision, because position 3 starts no load of its own. Today a load still running when the form opens goes on and fills the panel behind it. I would give it up there, since each category position starts a fresh load when it is chosen again. The given-up load will never reach the line in showCategories that hides the loader, so the same step has to hide it. Otherwise a spinner could keep turning under the form.

The screen being destroyed is the same case once more. shutdownNow drops queued loads, but the comment there rightly says it only tries to interrupt the running one. A read that survives the interrupt still posts its result, and showCategories would then build an adapter for an activity that is gone. Giving the load up before the shutdown turns that late post into a no-op without another flag.

There is a limit worth stating. A given-up load still finishes the query it is in, whether that is the category list or the streams of one category, and the next load starts only after that. I accept this, because a second worker thread would let two loads read at once and gain little. loadTab keeps its public signature. The screen is started with a plain Intent and the binding calls onViewClicked, and neither is affected. The comments on the executor, the tab positions and the view lookup order need new wording, as they describe the old behaviour or leave noDataText out.

A test should hold the worker inside the live read, choose movies and then series, release it, and check that only series categories are ever shown and that the loader stays up until they arrive. A second should go from live to movies and back to live and expect exactly one list. Others should check that the no-data text disappears as soon as a new tab loads, that opening the password form in mid-load leaves no loader behind, and that the 5, 0 and 2 case still gives two items in order.

@@ -2,7 +2,8 @@
  * Lists live, movie and series categories through ParentalLockAdapter and lets the user change the
  * lock password, on a screen with four tabs. Choosing one of the first three tabs shows a loader
  * and passes the work to a single background thread. That thread reads the categories from the
- * matching database and posts them back to the main thread to fill the list. The fourth tab shows
+ * matching database and posts them back to the main thread to fill the list. Only the load of the
+ * tab chosen last may fill it; older loads are given up. The fourth tab gives up any load and shows
  * the password form. The save button's click, wired by the generated binding, checks the old
  * password against the stored one, or against the default one if none is stored, then updates or
  * inserts the new one and closes the screen. onCreate must bind the views and open passwordDb
@@ -82,9 +83,14 @@
     LinearLayout ll_back;
     /**
      * There is only one worker thread, so loads started by quick tab switches run one after
-     * another and post their results in the order the tabs were chosen; onDestroy shuts it down.
+     * another; a load that is no longer the current one ends early. onDestroy shuts it down.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the load whose result may be shown. It only goes up, and only on the main thread;
+     * it is volatile because the worker compares its own load's number with it.
+     */
+    private volatile int currentLoad = 0;
     /**
      * Main-thread handler that hands loaded categories back to the UI, since views may only be
      * changed on that thread.
@@ -187,7 +193,8 @@
             int pos = tab.getPosition();
             tab.getTag();
             // Positions 0 to 2 show the category panel, hide the password form and start a
-            // background load; position 3 only shows the form and opens the keyboard.
+            // background load that replaces any older one; position 3 gives up a load still
+            // running, shows the form and opens the keyboard.
             switch (pos) {
                 case 0:
                     rl_categories.setVisibility(View.VISIBLE);
@@ -207,6 +214,8 @@
                     break;
                 case 3:
                     fl_update_password.setVisibility(View.VISIBLE);
+                    // Going back to a category tab starts a new load, so this one is not needed
+                    abandonLoad();
                     showPasswordInput(LockActivity.this);
                     break;
                 default:
@@ -226,84 +235,129 @@
      * type other than live or movies falls to the series branch. For each category it fetches that
      * category's streams and skips the category when the list is null or empty. For example, three
      * categories with 5, 0 and 2 streams give two items. The count is stored on the model, but
-     * each CategoryItem gets only the id and name.
-     */
-    private void loadCategories(String type) {
+     * each CategoryItem gets only the id and name. The load number comes from loadTab; once
+     * currentLoad has moved past it, no further category is read and the result is not shown.
+     */
+    private void loadCategories(String type, int load) {
+        // A load given up while it was still queued ends here, before it opens its database.
+        if (load != currentLoad) {
+            return;
+        }
+
         ArrayList<CategoryItem> remoteCategories = new ArrayList<>();
 
         if (type.equalsIgnoreCase("live")) {
             LiveDbHelper liveDbHelper = new LiveDbHelper(this);
             ArrayList<LiveCategoriesModelClass> liveCategoriesWithCount = liveDbHelper.getLiveCategories();
-            if (liveCategoriesWithCount != null) {
-                for (LiveCategoriesModelClass category : liveCategoriesWithCount) {
-                    ArrayList<LiveDataModelClass> sortedStreamsByCategory = liveDbHelper.getCategoryStreams(category.getCategoryId());
-                    if (sortedStreamsByCategory == null || sortedStreamsByCategory.isEmpty()) {
-                        continue;
-                    }
-
-                    category.setIndex(sortedStreamsByCategory.size());
-                    CategoryItem item = new CategoryItem();
-                    item.setCategoryId(category.getCategoryId());
-                    item.setCategoryName(category.getCategoryName());
-                    remoteCategories.add(item);
-                }
-            }
+            collectCategories(liveCategoriesWithCount, remoteCategories, load, category -> {
+                ArrayList<LiveDataModelClass> sortedStreamsByCategory = liveDbHelper.getCategoryStreams(category.getCategoryId());
+                if (sortedStreamsByCategory == null || sortedStreamsByCategory.isEmpty()) {
+                    return null;
+                }
+
+                category.setIndex(sortedStreamsByCategory.size());
+                CategoryItem item = new CategoryItem();
+                item.setCategoryId(category.getCategoryId());
+                item.setCategoryName(category.getCategoryName());
+                return item;
+            });
         } else if (type.equalsIgnoreCase("movies")) {
             MoviesDatabase moviesDbHelper = new MoviesDatabase(this);
             ArrayList<MovieCategriesModelClass> movieCategoriesWithCount = moviesDbHelper.getMovieCategories();
-            if (movieCategoriesWithCount != null) {
-                for (MovieCategriesModelClass category : movieCategoriesWithCount) {
-                    ArrayList<MoviesDataModelClass> sortedStreamsByCategory = moviesDbHelper.getSortedStreamsByCategory(category.getCategoryId());
-                    if (sortedStreamsByCategory == null || sortedStreamsByCategory.isEmpty()) {
-                        continue;
-                    }
-
-                    category.setIndex(sortedStreamsByCategory.size());
-                    CategoryItem item = new CategoryItem();
-                    item.setCategoryId(category.getCategoryId());
-                    item.setCategoryName(category.getCategoryName());
-                    remoteCategories.add(item);
-                }
-            }
+            collectCategories(movieCategoriesWithCount, remoteCategories, load, category -> {
+                ArrayList<MoviesDataModelClass> sortedStreamsByCategory = moviesDbHelper.getSortedStreamsByCategory(category.getCategoryId());
+                if (sortedStreamsByCategory == null || sortedStreamsByCategory.isEmpty()) {
+                    return null;
+                }
+
+                category.setIndex(sortedStreamsByCategory.size());
+                CategoryItem item = new CategoryItem();
+                item.setCategoryId(category.getCategoryId());
+                item.setCategoryName(category.getCategoryName());
+                return item;
+            });
         } else {
             SeriesDatabase seriesDbHelper = new SeriesDatabase(this);
             ArrayList<SeriesCategoriesModelClass> seriesCategoriesWithCount = seriesDbHelper.getAllCategories();
-            if (seriesCategoriesWithCount != null) {
-                for (SeriesCategoriesModelClass category : seriesCategoriesWithCount) {
-                    ArrayList<SeriesDataModelClass> sortedSeriesByCategories = seriesDbHelper.getSortedSeriesByCategory(category.getCategoryId());
-                    if (sortedSeriesByCategories == null || sortedSeriesByCategories.isEmpty()) {
-                        continue;
-                    }
-
-                    category.setSortOrder(sortedSeriesByCategories.size());
-                    CategoryItem item = new CategoryItem();
-                    item.setCategoryId(category.getCategoryId());
-                    item.setCategoryName(category.getCategoryName());
-                    remoteCategories.add(item);
-                }
-            }
+            collectCategories(seriesCategoriesWithCount, remoteCategories, load, category -> {
+                ArrayList<SeriesDataModelClass> sortedSeriesByCategories = seriesDbHelper.getSortedSeriesByCategory(category.getCategoryId());
+                if (sortedSeriesByCategories == null || sortedSeriesByCategories.isEmpty()) {
+                    return null;
+                }
+
+                category.setSortOrder(sortedSeriesByCategories.size());
+                CategoryItem item = new CategoryItem();
+                item.setCategoryId(category.getCategoryId());
+                item.setCategoryName(category.getCategoryName());
+                return item;
+            });
         }
 
         // The result is posted through the handler rather than shown here, because this runs on
         // the worker thread and views may only be touched on the main thread.
-        handler.post(() -> showCategories(remoteCategories, type));
-    }
-
-    /**
-     * Hides the list and shows the loader at once on the calling main thread; showCategories
+        handler.post(() -> showCategories(remoteCategories, type, load));
+    }
+
+    /**
+     * Turns one stored category into a list item, or returns null when the category has no
+     * streams and is to be left out.
+     */
+    private interface CategoryReader<T> {
+        CategoryItem read(T category);
+    }
+
+    /**
+     * Walks the stored categories in order and adds an item for each one the reader keeps; a null
+     * source adds nothing. Every category costs a query of its own, so the load number is checked
+     * before each one and a load that is no longer wanted stops after the query it is in.
+     */
+    private <T> void collectCategories(ArrayList<T> source, ArrayList<CategoryItem> target, int load, CategoryReader<T> reader) {
+        if (source == null) {
+            return;
+        }
+        for (T category : source) {
+            if (load != currentLoad) {
+                return;
+            }
+            CategoryItem item = reader.read(category);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Makes this the current load, which gives up any older one, then hides the list and the
+     * no-data text and shows the loader at once on the calling main thread; showCategories
      * reverses this when the load ends.
      */
     public void loadTab(String tabType) {
+        int load = ++currentLoad;
         recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
-        executor.execute(() -> loadCategories(tabType));
+        executor.execute(() -> loadCategories(tabType, load));
+    }
+
+    /**
+     * Gives up the current load without starting another. The loader is hidden here because the
+     * given-up load no longer gets to do it. Main thread only.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        loader.setVisibility(View.GONE);
     }
 
     /**
      * Builds a new adapter and layout manager on every load, replacing the previous tab's list. An
      * empty list hides the RecyclerView and shows the no-data text instead.
      */
-    private void showCategories(ArrayList<CategoryItem> categories, String tabType) {
+    private void showCategories(ArrayList<CategoryItem> categories, String tabType, int load) {
+        // The result may have been posted just before another tab was chosen; the loader then
+        // belongs to the newer load and has to stay.
+        if (load != currentLoad) {
+            return;
+        }
         loader.setVisibility(View.GONE);
         if (!categories.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -351,7 +405,7 @@
         super.onCreate(savedInstanceState);
         AppUtils.applyThemeFromPrefs(this);
         // Views exist only after setContentView, so bind and every findViewById must follow it,
-        // and loadTab below needs loader and recyclerView already found.
+        // and loadTab below needs loader, recyclerView and noDataText already found.
         setContentView(R.layout.activity_lock);
         ButterKnife.bind(this);
         context = this;
@@ -400,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // A load that outlives the interrupt must not fill the views of a destroyed activity.
+        abandonLoad();
         // shutdownNow tries to interrupt a load still running and drops queued loads before the
         // activity is torn down.
         executor.shutdownNow();
